A call record carries a recording URL, a play status, a position and a length, but it only stores them. Nothing ties the idle, started and paused values to the status, a position can run past the length or go negative, and each screen has to reset status and position itself. We want the record to own playback of its recording: start, pause, resume, stop, seek, follow the player, report progress, and keep one record playing within a list. The existing getters and setters must behave exactly as they do now.

The record already holds everything that describes playing a recording: recordUrl, status, current and durationInt. It also declares IDLE, STARTED and PAUSED as 0, 1 and 2. What it lacks is any rule connecting them. setStatus stores whatever int it gets, the comment on getCurrent says the value is only stored and returned with no bounds applied, and the comment on the constants says nothing about which field they belong to.

The screens therefore carry the rules. BlackListActivity and BlackListFragment both call setStatus(0) and setCurrent on their current item, and BlackListAdapter treats a status of 1 as playing, which matches STARTED. So status is in practice the play state and current the play position, and I can build on that reading without inventing a new meaning for either field.

The cost shows when a step is forgotten. Take a record with durationInt 180, current 180 and status 0, that is, one that has been played to its end. Starting it today means setStatus(1), after which status is 1 and current is still 180, so the row claims to be playing at its very end. With the new startPlayback the same record goes to status 1 and current 0, provided it has a recording URL, because a position at or past a known length starts over.

Another case is a position report that arrives late. Suppose the record has just been reset to status 0 and current 0, and the player then reports 95. setCurrent(95) leaves an idle record sitting at 95. advancePlayback(95) returns false and leaves current at 0, since only a record in the STARTED state follows the player. That is why I separate following the player from a user's seek: a seek is deliberate and should work while paused or idle too, so seekPlayback accepts any state.

The tempting shortcut is to put the rules into setStatus and setCurrent. I decide against it. The screens call those setters today and may rely on the order in which they set things; a setCurrent that clamps would also give different answers depending on whether durationInt is set before or after it. If records are filled from a server response through setters, hidden transitions there would be worse still. The setters stay plain, and the rules live in separate methods that a screen chooses to use.

I also keep the state in the existing int fields rather than introducing an enum or a separate player-state object. The adapter reads getStatus and compares it with 1, so a second home for the state would have to be kept in step with the first, which is the very kind of disagreement the class comment warns about for duration and durationInt. With no new fields there is also nothing extra for a field-based serializer to write.

Method names need a little care for a similar reason. If some bean-based serializer handles this class, which I would have to check, a public method with a get or is prefix would look like a property and appear in the output. Names such as hasRecording, playbackProgress and remainingPlayback avoid that question altogether. It departs slightly from the getX habit of the file, so the comment on hasRecording says why.

Length comes from durationInt only. duration is text, and its format is not fixed by anything in this class, so parsing it would be a guess. current and durationInt have to share a unit for any of this to make sense, but the class need not know which unit that is. For the same reason I offer no formatted clock text: dividing by 1000 or by 60 would commit the record to a unit that nothing here states. I write the shared-unit requirement beside the fields.

A durationInt of 0 is the value before anything is set, so zero or less has to mean an unknown length, not an empty recording. With an unknown length, negative positions still become 0, but there is no upper bound: seekPlayback(500) stores 500. With durationInt 180 the same call stores 180, whereas setCurrent(500) stores 500 in both cases. Progress and remaining length both answer 0 when the length is unknown, and callers who need to tell that apart can ask hasPlayLength.

Progress is scaled to whatever maximum the caller's bar uses. With current 45 and durationInt 180, playbackProgress(100) gives 25. The multiplication is done in long, because a position of 5400000 times a maximum of 1000 is 5400000000, which does not fit in an int. The reverse direction turns a bar value back into a position, and since both directions round down, a round trip can land slightly below where it began. That is acceptable for dragging a bar, but a test should not demand exact equality for every value.

Reaching the end does not stop playback by itself. The player and the stored length may differ a little, so a position clamped to durationInt may come while sound is still being played. I leave the transition to idle to the caller, who probably gets a completion signal from the player, and stopPlayback then sets status to IDLE and current to 0 together. atPlaybackEnd exists for anyone who wants to ask the question directly, and startPlayback uses it as well.

The list rule is that starting one record stops the others. startPlaybackAmong first refuses when this record has nothing to play, so tapping a row without a recording does not silence the one that is running. Otherwise it stops every other record that is started or paused, then starts this one. Idle records are skipped, so a position chosen by seeking on an idle row survives. It compares by reference, which suits the rows of one list, and accepts any Iterable, so no import is needed.

The transition methods return whether something changed, which lets a screen redraw only when it has a reason to. A second startPlayback on a started record returns false and keeps the position, pausePlayback does nothing unless the state is STARTED, and stopPlayback returns false only when the record is already idle at 0. An odd status such as 5, possible because setStatus takes any int, counts as not playing: it can be started or stopped but not paused.

Tests should pin the transitions from each of the three states, the refusal to start without a URL for both null and empty text, and the restart at 180 of 180. They should also cover clamping with known and unknown lengths, the ignored report while idle or paused, the large multiplication, and a three-record list with one started and one paused record. A last group should confirm that setStatus and setCurrent still store values such as 5 and 500 unchanged. The comments that deny any relation between fields have to be brought in line too, otherwise the class description becomes false.

@@ -1,8 +1,11 @@
 /*
  * Holds a flat record whose fields cover start and end times, calling and called ids, durations, a
  * recording URL, status and block codes, and black, white and delete flags, all through plain
- * getters and setters. No method derives one field from another, so paired fields such as duration
- * and durationInt, or blockStatus and blockStatusStr, are set separately and can disagree. Many
+ * getters and setters. On top of these, the playback methods (startPlayback, pausePlayback,
+ * stopPlayback, seekPlayback and their helpers) keep status and current consistent with recordUrl
+ * and durationInt while the recording is played. The setters themselves never touch another field,
+ * so paired fields such as duration and durationInt, or blockStatus and blockStatusStr, are set
+ * separately and can disagree. Many
  * fields are typed Object and several flags are boxed Boolean, so callers must check runtime types
  * and null before use.
  */
@@ -17,11 +20,18 @@
     private String callingid;
     private String duration;
     /**
-     * Primitive int like blockStatus, durationInt and current, so each reads 0 until set.
+     * Play state of the recording: IDLE, STARTED or PAUSED. Primitive int like blockStatus,
+     * durationInt and current, so each reads 0 until set, which for this field means IDLE.
      */
     private int status;
     private String recordUrl;
+    /**
+     * Length of the recording for the playback methods; zero or less means the length is unknown.
+     */
     private int durationInt;
+    /**
+     * Play position, in the same unit as durationInt.
+     */
     private int current;
     private Object recStatus;
     private Object addTime;
@@ -34,10 +44,17 @@
     private boolean isChecked;
 
     /**
-     * Static constants with distinct values 0, 1 and 2, available to callers without an instance.
+     * Values of status. IDLE: the recording is not being played, and starting it begins at the
+     * stored position, which is 0 after a stop.
      */
     public static final int IDLE = 0x0000;
+    /**
+     * The recording is being played and the position follows the player.
+     */
     public static final int STARTED = 0x0001;
+    /**
+     * Playing is interrupted; the position is kept so that it can go on from there.
+     */
     public static final int PAUSED = 0x0002;
 
     public Object getSaleUserName() {
@@ -217,7 +234,7 @@
 
     /**
      * Duration is kept as text here and separately as durationInt; setting one leaves the other as
-     * it was.
+     * it was. The playback methods use durationInt only and never read this text.
      */
     public String getDuration() {
         return duration;
@@ -275,6 +292,15 @@
         this.recordUrl = recordUrl;
     }
 
+    /**
+     * Whether there is a recording to play. Only recordUrl counts; recordUrl400 is not consulted.
+     * Like the other playback methods it has no get or is prefix, so that it is not mistaken for
+     * a stored property of the record.
+     */
+    public boolean hasRecording() {
+        return recordUrl != null && recordUrl.length() > 0;
+    }
+
     public Object getRecordUrl400() {
         return recordUrl400;
     }
@@ -348,7 +374,8 @@
     }
 
     /**
-     * current defaults to 0 and is only stored and returned, with no bounds applied.
+     * current defaults to 0. This getter and setCurrent only return and store it, with no bounds
+     * applied; seekPlayback and advancePlayback keep it within the length of the recording.
      */
     public int getCurrent() {
         return current;
@@ -359,6 +386,71 @@
     }
 
 
+    /**
+     * Moves the position on behalf of the user, in any play state, and leaves the state alone.
+     * A negative position becomes 0 and one past a known length becomes that length.
+     *
+     * @return the position that is now stored
+     */
+    public int seekPlayback(int position) {
+        current = clampToPlayLength(position);
+        return current;
+    }
+
+    /**
+     * Moves the position to the point matching a progress value on a bar that runs from 0 to max.
+     * Without a known length or a positive max there is no such point and the position stays.
+     *
+     * @return the position that is now stored
+     */
+    public int seekPlaybackToProgress(int progress, int max) {
+        if (max <= 0 || !hasPlayLength()) {
+            return current;
+        }
+        int bounded = Math.max(0, Math.min(progress, max));
+        return seekPlayback((int) ((long) durationInt * bounded / max));
+    }
+
+    /**
+     * Takes over the position reported by the player. Reports that arrive while the record is not
+     * STARTED are ignored, so a late one cannot move a paused or stopped record. Reaching the end
+     * does not stop playback; the caller does that when the player has finished.
+     *
+     * @return true if the stored position changed
+     */
+    public boolean advancePlayback(int position) {
+        if (status != STARTED) {
+            return false;
+        }
+        int reached = clampToPlayLength(position);
+        if (reached == current) {
+            return false;
+        }
+        current = reached;
+        return true;
+    }
+
+    /**
+     * The position scaled to a bar that runs from 0 to max, rounded down. It is 0 when the length
+     * is unknown or max is not positive.
+     */
+    public int playbackProgress(int max) {
+        if (max <= 0 || !hasPlayLength()) {
+            return 0;
+        }
+        return (int) ((long) clampToPlayLength(current) * max / durationInt);
+    }
+
+    private int clampToPlayLength(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (hasPlayLength() && position > durationInt) {
+            return durationInt;
+        }
+        return position;
+    }
+
     public int getDurationInt() {
         return durationInt;
     }
@@ -367,15 +459,122 @@
         this.durationInt = durationInt;
     }
 
+    /**
+     * Whether durationInt holds a usable length.
+     */
+    public boolean hasPlayLength() {
+        return durationInt > 0;
+    }
+
+    /**
+     * What is left to play from the position to the end, or 0 when the length is unknown.
+     */
+    public int remainingPlayback() {
+        if (!hasPlayLength()) {
+            return 0;
+        }
+        return durationInt - clampToPlayLength(current);
+    }
+
+    /**
+     * Whether the position is at or past a known length; always false when the length is unknown.
+     */
+    public boolean atPlaybackEnd() {
+        return hasPlayLength() && current >= durationInt;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the value as given and leaves the position alone; the methods below change the state
+     * together with the position.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
     /**
+     * Starts the recording, or goes on with it after a pause, from the stored position. A position
+     * at the end starts over from 0.
+     *
+     * @return true if the record went to STARTED, false if it was there already or has no recording
+     */
+    public boolean startPlayback() {
+        if (status == STARTED || !hasRecording()) {
+            return false;
+        }
+        if (atPlaybackEnd()) {
+            current = 0;
+        } else {
+            current = clampToPlayLength(current);
+        }
+        status = STARTED;
+        return true;
+    }
+
+    /**
+     * Starts this record as the only one of a list: every other record that is started or paused
+     * is stopped first. If this record has no recording, nothing is touched. Idle records keep
+     * their position.
+     *
+     * @return true if this record or any other one changed
+     */
+    public boolean startPlaybackAmong(Iterable<BlackList> records) {
+        if (!hasRecording()) {
+            return false;
+        }
+        boolean changed = false;
+        for (BlackList record : records) {
+            if (record != this && record.status != IDLE) {
+                record.stopPlayback();
+                changed = true;
+            }
+        }
+        return startPlayback() || changed;
+    }
+
+    /**
+     * Interrupts a started recording and keeps its position.
+     *
+     * @return true if the record went to PAUSED, false if it was not STARTED
+     */
+    public boolean pausePlayback() {
+        if (status != STARTED) {
+            return false;
+        }
+        status = PAUSED;
+        return true;
+    }
+
+    /**
+     * Pauses a started recording and starts it in every other state, as a single play button does.
+     *
+     * @return true if the state changed
+     */
+    public boolean togglePlayback() {
+        if (status == STARTED) {
+            return pausePlayback();
+        }
+        return startPlayback();
+    }
+
+    /**
+     * Ends playback from any state: the record becomes IDLE and the position goes back to 0.
+     *
+     * @return false if the record was already IDLE at position 0
+     */
+    public boolean stopPlayback() {
+        if (status == IDLE && current == 0) {
+            return false;
+        }
+        status = IDLE;
+        current = 0;
+        return true;
+    }
+
+    /**
      * Text form of the block state, stored apart from the int blockStatus; updating blockStatus
      * does not change this string.
      */
